The image browser shows a page of pictures only after it has looked up every entry in the on-disk image cache, one after another and with no bound on the wait. A long page, or one slow lookup, therefore keeps the whole list back, although a missing cached file is harmless. Let whoever creates the presenter set an optional limit, in milliseconds, on the time a list may spend on these lookups. Entries not resolved in time should arrive as if uncached. The limit should cover all three loading modes and the single-image fallback. Zero or less should skip the lookups, and without a limit everything should behave as today.

Every loading mode runs the same step before the view gets anything: it goes through `list`, calls `getCacheFile` for each entry and stores the result in `originFile`. That call ends in `submit().get()`, which blocks the calling thread until Glide answers. The lookups are therefore strictly sequential, and `map` returns the list only after the last one has finished. The wait for the page is the sum of all the waits, and nothing bounds any of them.

That is a poor trade, because the cached file is only an extra. `getCacheFile` already turns any exception into null, and its comment says that one uncached entry must not fail the whole list. So the view must already cope with an entry that has no `originFile`. Handing over some entries without a cached file is much better than handing over no entries yet.

The bound belongs to the list and not to the single lookup. With a fixed limit per lookup, the worst case still grows with the number of entries, and that total is what the user waits for. I therefore measure the time from the start of the list, give each lookup only what remains, and stop once nothing remains. Checking the clock only between entries would be simpler, but a single stalled `get()` would still hold the page, so the remaining time also has to reach the wait itself.

The limit goes on the constructor as `cacheLookupLimitMs`, with null as the default. The three load methods are overrides, so a parameter there would mean changing the contract they implement. `ImgBrowserFragment` creates the presenter as `ImgBrowserPresenter(this)`, and that call still compiles and gets no limit. I don't want to choose a number for everyone, because a sensible value probably depends on the device and the page size.

The three loops are identical, so the timing logic should not be written three times. A private `attachCachedFiles` takes the context and the list, and each `map` step calls it. The single-image fallback in `getImgUrls` does the same lookup for one entry, so it passes a one-element list to the same function. Otherwise the fallback could still hang on a stalled lookup even though a limit was set.

As an example, take a page of 40 entries whose lookups take 10 ms each. Today the list is held for about 400 ms. With a limit of 150, the first lookup may wait 150 ms, the second 140 ms, and so on. After 15 lookups nothing remains, the loop stops, and the list goes on with the last 25 entries untouched. With no limit, all 40 lookups run as they do now.

The second example is a first lookup that never answers. Under the present code `get()` never returns, so the list never leaves `map`. With a limit of 150, the timed `get` throws a `TimeoutException` after 150 ms. The existing catch treats it like a miss and prints the stack trace, `originFile` becomes null, and the loop ends at the next entry because the time is used up. A limit of 0 stops before the first lookup, and so does a negative one.

A lookup that times out should not stay queued in Glide once nobody is waiting for it. The timed branch therefore cancels the target in a `finally` block. `cancel` on a `Future` that has already completed has no effect, so a lookup that finishes in time still returns its file. The branch without a limit keeps the plain `get()`, so the default path gains no cancellation.

`getCacheFile` is public, so its four-argument form has to keep working. The timeout becomes a fifth parameter that defaults to null, and `@JvmOverloads` keeps the four-argument method available to any Java code. The constructor gets the same annotation. For the clock I use `System.nanoTime()`, because wall-clock time can be changed while a page is loading. The comments that promise a lookup for every entry, or an `originFile` that is always set, need to be corrected as well.

Tests should pin down that a presenter without a limit looks up every entry, and that a limit of 0 leaves every `originFile` untouched while the full list still reaches `showImages`, `showPreImages` or `showMoreImages`. A lookup that never completes should release the list shortly after the limit, with the order and number of entries unchanged. The fallback needs the same stalled case for its single picture. Since the limit bounds only the cache lookups, the list request itself can still take as long as it does now.

@@ -2,7 +2,8 @@
  * Loads the list of image entries for an image browser and hands it to the view in three modes: an
  * initial load, a backward preload and a forward "load more". Each mode builds the same image-list
  * request through RouteBuilder and maps every entry to attach a file already held in Glide's disk
- * cache. It binds the stream to mLifecycleOwner through transform, then reports loading state and
+ * cache, within an optional time limit per list. It binds the stream to mLifecycleOwner through
+ * transform, then reports loading state and
  * results through the view's callbacks. Only the initial load has a fallback: on failure it
  * requests a download URL for the single fid and shows that one image.
  */
@@ -25,12 +26,19 @@
 import com.soltetec.diskpanda.utils.glide.ImgGlideUrl
 import com.soltetec.diskpanda.utils.tool.ToastUtils
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 /**
  * The view field used in every callback comes from BasePresenter; the lifecycle owner is passed to
  * it and reused as mLifecycleOwner for each stream.
+ *
+ * cacheLookupLimitMs is the time in milliseconds that one list may spend on cache lookups before it
+ * is handed to the view. Null means no limit; zero or less skips the lookups.
  */
-class ImgBrowserPresenter constructor(lifecycleOwner: LifecycleOwner) :
+class ImgBrowserPresenter @JvmOverloads constructor(
+    lifecycleOwner: LifecycleOwner,
+    private val cacheLookupLimitMs: Long? = null
+) :
     BasePresenter<ImgBrowserContract.View>(lifecycleOwner),
     ImgBrowserContract.Presenter {
 
@@ -54,12 +62,9 @@
             request(Api.imgUrlList("img", order, type, fid, limit, shareFid, fromUid)),
             "compose(...)"
         ).map { list ->
-            list.forEach { browser ->
-                browser.originFile =
-                    getCacheFile(context, browser.download_url ?: "temp", browser.oss_fid, browser.hash)
-            }
+            attachCachedFiles(context, list)
             // The entries are changed in place and the same list is passed on, so onNext receives
-            // them with originFile already set.
+            // them with originFile set wherever a cached file was found in time.
             list
         }.transform(mLifecycleOwner).apply {
             // apply returns the stream itself, so the value of subscribeTo is not kept by this
@@ -87,8 +92,7 @@
                             )
                         // The fallback entry gets the same cache lookup, keyed by download_url,
                         // oss_fid and hash, so it can also show an already cached original.
-                        imgBrowser.originFile =
-                            getCacheFile(context, imgBrowser.download_url ?: "temp", imgBrowser.oss_fid, imgBrowser.hash)
+                        attachCachedFiles(context, listOf(imgBrowser))
                         // Emits a single entry, which onNext wraps in a one-element list so
                         // showImages takes the same type as the normal path.
                         imgBrowser
@@ -132,10 +136,7 @@
             request(Api.imgUrlList("img", order, type, fid, limit, shareFid, fromUid)),
             "compose(...)"
         ).map { list ->
-            list.forEach { browser ->
-                browser.originFile =
-                    getCacheFile(context, browser.download_url ?: "temp", browser.oss_fid, browser.hash)
-            }
+            attachCachedFiles(context, list)
             list
         }.transform(mLifecycleOwner).apply {
             subscribeTo(
@@ -171,10 +172,7 @@
             request(Api.imgUrlList("img", order, type, fid, limit, shareFid, fromUid)),
             "compose(...)"
         ).map { list ->
-            list.forEach { browser ->
-                browser.originFile =
-                    getCacheFile(context, browser.download_url ?: "temp", browser.oss_fid, browser.hash)
-            }
+            attachCachedFiles(context, list)
             list
         }.transform(mLifecycleOwner).apply {
             subscribeTo(
@@ -194,6 +192,24 @@
                         view.showMoreImages(list)
                     }
                 })
+        }
+    }
+
+    /**
+     * Sets originFile on the entries in list order. With a limit, each lookup gets only the time
+     * that is left for the whole list, and entries not reached in time are left as uncached.
+     */
+    private fun attachCachedFiles(context: Context?, list: List<ImgBrowser>) {
+        val startNanos = System.nanoTime()
+        for (browser in list) {
+            val remainingMs = cacheLookupLimitMs?.let { limitMs ->
+                limitMs - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+            }
+            if (remainingMs != null && remainingMs <= 0) {
+                break
+            }
+            browser.originFile =
+                getCacheFile(context, browser.download_url ?: "temp", browser.oss_fid, browser.hash, remainingMs)
         }
     }
 
@@ -217,15 +233,33 @@
     /**
      * Callers pass "temp" when download_url is null, so the lookup still runs, with ossFid and
      * hash also handed to ImgGlideUrl; a null context returns null before Glide is touched.
-     */
-    fun getCacheFile(context: Context?, url: String, ossFid: String?, hash: String?): File? {
+     * A lookup that takes longer than timeoutMs also returns null; a null timeoutMs waits for Glide.
+     */
+    @JvmOverloads
+    fun getCacheFile(
+        context: Context?,
+        url: String,
+        ossFid: String?,
+        hash: String?,
+        timeoutMs: Long? = null
+    ): File? {
         return try {
             // Looks only in Glide's disk cache and never fetches from the network. On a cache miss
-            // Glide fails the request, and the catch returns null. submit().get() blocks the
+            // Glide fails the request, and the catch returns null. Both get() calls block the
             // calling thread, so call this only off the main thread (the stream's map step, or execute).
-            Glide.with(context ?: return null).downloadOnly().load(ImgGlideUrl(url, ossFid, hash))
+            val target = Glide.with(context ?: return null).downloadOnly().load(ImgGlideUrl(url, ossFid, hash))
                 .apply(RequestOptions().onlyRetrieveFromCache(true))
-                .submit().get()
+                .submit()
+            if (timeoutMs == null) {
+                target.get()
+            } else {
+                try {
+                    target.get(timeoutMs, TimeUnit.MILLISECONDS)
+                } finally {
+                    // Drops a lookup that timed out; a finished one is not affected.
+                    target.cancel(true)
+                }
+            }
         } catch (e: Exception) {
             // Swallowing the exception keeps one uncached entry from failing the whole list in the
             // map step; its originFile stays null.
